The overlay permission page loses track of the user once they tap the grant button. It disappears before the system settings open, so someone who comes back without granting gets no second chance. If the permission is already granted, the tap appears to do nothing and the page stays put.

Keep the page open while the user is in settings. When they return, close it if the permission is granted. Otherwise leave it up with the set-up-later button available, even where that button is normally hidden. Tapping grant with the permission already in place should close the page. This must survive the page being recreated.

The grant button handles only one half of the exchange with the system. When the overlay permission is missing, the click listener calls LiveConnectUIManager.navigator.back() first and then starts the settings intent. By the time the user is looking at the system switch, the page that explained why it matters has already been dismissed, and nothing in this fragment is left to look at what they chose.

The other half is worse to use. Everything after markShowFromFirstLaunch() sits inside a check that canDrawOverlays is false, so when the permission is already there the tap records its flag and has no visible effect. That is awkward anywhere, but where isHkmtrFlowRunnable returns true the set-up-later button is GONE as well, so neither of the page's own buttons leads off it.

Two concrete cases show the difference. Take a package called com.example.app with canDrawOverlays returning false. Today the tap pops the page and opens settings for package:com.example.app, and the user comes back to whatever was underneath, whether they flipped the switch or not. With the new behaviour the same intent is sent with the same flags, but the page waits. If canDrawOverlays is true on return the page closes, and if it is still false the page is there to try again.

The second case is canDrawOverlays returning true at the moment of the tap. The present condition negates that to false, the block is skipped, and the page remains. Under the new listener the true branch closes the page, which is what someone tapping a grant button expects when there is nothing left to grant.

The natural place to look at the outcome is onResume, because the fragment passes through it whenever the user comes back from another screen. I consider asking for an activity result instead, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task does not deliver a useful result to its caller. Dropping the flag to make that work would alter how settings are launched, and I would still need to query canDrawOverlays afterwards. Checking on resume keeps the intent as it is.

A resume on its own is not enough of a signal, though. The fragment also resumes when it is first shown, and closing there would make a page that opens with the permission already granted vanish before anyone sees it. So I need to remember that the grant button has actually sent the user to settings from this page, and do nothing on resume until that has happened. One boolean covers it.

I deliberately do not reset that boolean after the first return. A user may come back undecided, switch to the settings task again through recents, grant the permission there and return once more. If the flag were cleared on the first resume, that second return would go unnoticed and they would have to tap grant again. Leaving it set means every later resume checks again, and the check is cheap. Returning from the learn-more page also triggers it, which does no harm.

The boolean has to outlive the fragment instance. While settings are in front, the activity is in the background, where a configuration change or memory pressure can lead to it being recreated, and a plain field would come back as false. I write it in onSaveInstanceState and read it back in onCreate. onCreate is the better spot than onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older saved one.

Keeping the page open creates a trap that has to be dealt with. At present, in the flow where set-up-later is hidden, one tap on grant gets the user past the page no matter what they decide in settings. If the page simply stayed until the permission was granted, anyone who declines would have no button to leave with. So the hidden state should apply only until settings have been opened from here. After that the later button appears, and before that the rule about isHkmtrFlowRunnable is untouched.

That means the visibility is needed in two situations: when the button is set up, and when the user returns without granting. Computing it in one helper keeps them consistent, and it also gives the right answer after recreation, because the restored boolean is in place before the view is built. With the flow check true, the button is GONE before the trip and VISIBLE after it. With the flow check false, it is VISIBLE both times.

For closing, there are two existing routes: the navigator's back() in the grant listener and a direct popBackStack() on the activity's fragment manager in the later listener. I choose the second for all paths. popBackStack() only queues the pop, so calling it from onResume does not run a transaction inside the one that is resuming the fragment. I would have to check whether the navigator pops immediately, and an immediate pop at that moment would throw. The later button already leaves this same page through popBackStack(), so it is a known exit, and the navigator import is then no longer needed here.

There are a few things to check outside this class. MainActivity opens the page with Mode.FROM_FIRST_OPEN_APP, and if it reacts to the page going away, that reaction now probably comes after the trip to settings instead of before it. The pop also removes whatever is on top of the back stack, so it is worth confirming that another page arriving while settings are open replaces this one instead of being added over it. The constructor and the Mode values do not change, so the call itself is unaffected.

The flag recording stays where it is. markShowFromFirstLaunch() is still the first thing both listeners do, so tapping grant in first-launch mode counts as having seen the page even if the user never returns from settings. On some Android versions canDrawOverlays may lag briefly behind the switch. In that event the page stays up with its buttons, and a second tap on grant closes it once the system reports true, so the already-granted branch doubles as a way out.

Tests should pin down the combinations, not just the happy path. A first resume with the permission granted must leave the page open. A tap with it missing must start the overlay settings intent and keep the fragment on the back stack, after which a resume with it granted pops exactly one entry. A resume with it still missing must keep the page and show set-up-later even when isHkmtrFlowRunnable is true. Recreating the fragment between the tap and the resume must give the same two outcomes, and a tap with the permission already granted must pop the page without starting any activity.

@@ -3,9 +3,11 @@
  * tappable learn-more link, a grant button and an optional set-up-later button. The page args
  * supply a Mode that decides which flag is recorded. Opening from the end-call path writes a flag
  * through PreferenceUtils as soon as the view is created. Opening from the first-launch path
- * writes a separate persistent flag only when either button is tapped. The grant button leaves the
- * page and opens the system overlay settings for this package only while the permission is still
- * missing.
+ * writes a separate persistent flag only when either button is tapped. The grant button opens the
+ * system overlay settings for this package while the permission is missing, and closes the page
+ * when it is already granted. After a trip to the settings the page checks the permission each
+ * time it resumes: it closes once the permission is granted, and otherwise stays open with the
+ * set-up-later button shown.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.permission
 
@@ -23,7 +25,6 @@
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.FragmentRequestSystemPermissionBinding
 import com.m800.liveconnect.mobile.sdk.uikit.ui.fragment.LiveConnectBaseFragment
-import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.LiveConnectUIManager
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.Page
 import com.m800.liveconnect.mobile.sdk.uikit.utils.CustomManager
 import com.m800.liveconnect.mobile.sdk.uikit.utils.PreferenceUtils
@@ -52,6 +53,17 @@
      */
     private var mPageArgs: OverOtherAppPermissionPageArgs? = null
 
+    /**
+     * True once the grant button has sent the user to the overlay settings from this page. It is
+     * kept in the saved state because the page may be recreated while the settings are open.
+     */
+    private var mHasOpenedSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHasOpenedSettings = savedInstanceState?.getBoolean(STATE_HAS_OPENED_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,42 +87,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Until the settings have been opened from here, a resume says nothing about the user's
+        // choice, so a page that is shown with the permission already granted stays open.
+        if (!mHasOpenedSettings) return
+
+        if (Settings.canDrawOverlays(context)) {
+            closePage()
+        } else {
+            updateSetupLaterVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_SETTINGS, mHasOpenedSettings)
+    }
+
     private fun initGrandPermissionBtn() {
         mBinding.btnGrandPermission.setOnClickListener {
             markShowFromFirstLaunch()
 
-            // If the overlay permission is already granted, the tap only records the flag and the
-            // page stays open.
-            if (!Settings.canDrawOverlays(context)) {
-                // leave this page
-                LiveConnectUIManager.navigator.back()
-                // go to settings page
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${context?.packageName}"),
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }.let { settingsIntent -> context?.startActivity(settingsIntent) }
-            }
+            if (Settings.canDrawOverlays(context)) {
+                // Nothing is left to ask for, so the tap finishes the page.
+                closePage()
+            } else {
+                openOverlaySettings()
+            }
+        }
+    }
+
+    private fun openOverlaySettings() {
+        context?.let { context ->
+            // The page stays open behind the settings, and onResume looks at the outcome.
+            mHasOpenedSettings = true
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${context.packageName}"),
+            ).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }.let { settingsIntent -> context.startActivity(settingsIntent) }
         }
     }
 
     private fun initSetupLaterBtn() {
         mBinding.btnSetupLater.run {
-            // The later option is hidden when isHkmtrFlowRunnable returns true, which leaves the
-            // grant button as the only way forward.
-            visibility = if (M800InternalCore.isHkmtrFlowRunnable()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateSetupLaterVisibility()
             setOnClickListener {
                 markShowFromFirstLaunch()
-                // Pops the activity's fragment back stack directly, rather than going through
-                // LiveConnectUIManager.navigator as the grant button does.
-                activity?.supportFragmentManager?.popBackStack()
-            }
-        }
+                closePage()
+            }
+        }
+    }
+
+    private fun updateSetupLaterVisibility() {
+        // The later option is hidden when isHkmtrFlowRunnable returns true, which leaves the grant
+        // button as the only way forward. Once the settings have been opened it is shown anyway,
+        // so that a user who did not grant the permission can still leave the page.
+        val isHidden = M800InternalCore.isHkmtrFlowRunnable() && !mHasOpenedSettings
+        mBinding.btnSetupLater.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun closePage() {
+        // popBackStack only queues the pop, so this can also be called from onResume.
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun setupDescriptionText() {
@@ -172,6 +214,7 @@
     }
 
     companion object {
+        private const val STATE_HAS_OPENED_SETTINGS = "state_has_opened_settings"
         private const val LEARN_MORE_URL = "https://docs.product.example/docs/answer-incomings-calls"
         private const val PREF_KEY_CHECK_SHOW_OTHER_APPS_PERMISSION_END_CALL =
             "preference_key_check_over_other_apps_permission_display_end_call"
